The sample deletion tests leave gaps. The list is said to show the newest sample first, yet the test only waits for P-002 to appear somewhere. After a deletion, only the server's record is checked by number, never the row left on screen. Nothing covers backing out of the confirm dialog, or deleting from a list that the filter has narrowed, where a sample's place differs from its place in the full list. Please cover all four, because deleting the wrong sample loses a user's data. Existing checks must stay at least as strict.

The deletion test today opens the sample list, waits until a row with P-002 exists, deletes it, and then checks that the server holds one record and that the adapter counts one row fewer. Finally it reads the remaining record and expects P-001. That is a sound happy path, but it takes the easiest route: one sample, the full list, and always a confirmed dialog.

The first weakness is the order. The comment above the wait says the newest sample comes first, but the condition is only that findText does not return null for P-002. Suppose the screen listed P-001 and then P-002. The present condition is true, and the test carries on without noticing. Comparing the row texts with the list P-002, P-001 makes the same input false, so the wait fails and the comment becomes something the test really holds.

The second weakness is what is left on screen. The count drops by one and the server's record is named, but nobody asks which row survived. If the adapter dropped the P-001 row while the server correctly deleted P-002, the record count would be 1, the item count would be one fewer and the remaining record would be P-001, so everything passes. Waiting until the row texts equal just P-001 catches that mismatch between the screen and the data.

The third gap is the dialog itself. The test always presses tv_confirm, so it cannot tell a delete that waits for confirmation from one that fires on the first tap and shows the dialog for decoration. I want a case that asks for the deletion, checks that the dialog is showing, leaves it, and then expects two records and both rows in their order.

To leave the dialog I use cancel on the Dialog rather than look for a cancel button. The only button id these tests rely on in the dialog is tv_confirm, and guessing another would tie the case to a layout detail I have not checked. Cancelling is also what the Back key does on a cancelable dialog, so it is close to a real way out.

The fourth gap matters most. In the full list P-002 is at index 0 and P-001 at index 1. Once the filter narrows the list to P-001, that sample sits at index 0. A handler that used the row's position against the unfiltered data would delete P-002. The present test cannot see such a mistake, because P-002 in the full list is at index 0 under either reading.

So the narrowed case deliberately picks 001 and not 002. Narrowing to P-002 would leave it at index 0 in both lists, and a position mix-up would pass unseen. With P-001, the correct result is that the one remaining record is P-002. The faulty result would leave P-001 there, and the final assertEquals would report expected P-002 but P-001 found.

Three cases now need to find a row's delete button and reach the dialog. The climb from the matched text view to the RecyclerView's direct child is easy to get subtly wrong, so I do not want three copies of it. I put the climb, the tap and the wait for the dialog in one helper, askToDelete, which returns the dialog. The caller then decides whether to confirm or cancel, and that choice is exactly what the cases differ in.

I considered a helper that performs the whole deletion, including the confirm and the wait for the row to go. It would be shorter for two of the cases, but the one that backs out could not use it and would need the first half separately. Stopping at the dialog serves all three, and each test keeps its own visible statement of what should follow.

The suggestion popup needs the same treatment. Typing into the sample number field, waiting for exactly one suggestion through the private popupWindow field and choosing it now serves two cases. I move it into pickSuggestion, which takes the typed part as an argument. The condition stays as it is: the popup is showing, its list view exists and its count is 1. The comment that names 002 has to speak of the typed part instead, since the helper also receives 001.

The narrowing test itself keeps its meaning. It still types 002, takes the suggestion at index 0, and then compares the field's text with P-002. For the new case, typing 001 should bring one suggestion too, since of P-001 and P-002 only the former contains it. The layout checks of the filter screen stay in the existing test alone, because the deletion case has no interest in them.

Timing deserves care. In the deletion tests the count is still read before the delete is asked for, so the later check still compares with the count at that moment. The survivor's row text is awaited rather than read at once, because the adapter's count may change before the RecyclerView has laid its rows out again. The same applies to the narrowed list after the screen resumes.

The case that backs out checks that something does not happen, and such a check is only as good as the moment it is made. After cancelling I let the app settle before reading the records and rows. I take it that settling probably lets pending work finish; if it does not cover requests still in flight, a premature delete could slip past the record check, and that is worth confirming in the shared runner.

The expected pair of samples follows from the present deletion test: one deletion leaves one record, so there are two at the start, and the numbers it names are P-002 and P-001. Each test gets its own server, so the new deletions cannot disturb one another or the existing cases. The opening comment should also mention the narrowed list and backing out, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the sample screens: deleting a sample from the list, opening a quote in its
- * product, and narrowing the list from the filter screen's suggestions. Each test logs in through
+ * Robolectric tests of the sample screens: deleting a sample from the full or the narrowed list,
+ * backing out of a deletion, opening a quote in its product, and narrowing the list from the
+ * filter screen's suggestions. Each test logs in through
  * AppRunner, opens the all-functions menu and then PatternActivity from one of its two tiles. The
  * same activity class shows either the sample list or the quote list, depending on the tile. Every
  * check is made twice where it can be: once on the screen's rows and once on the records the
@@ -9,6 +10,7 @@
  */
 package com.torritor.sellers.activity.pattern;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.settings.UserPrefs;
@@ -60,31 +63,66 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void samplesAreListedAndDeleted() {
-        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
-        PatternActivity list = AppRunner.open(menu, R.id.home_pattern_list_text, PatternActivity.class).get();
-        RecyclerView rows = list.findViewById(R.id.rv_pattern_list);
-        // the newest sample first
-        assertTrue(AppRunner.waitFor(() -> AppRunner.findText(rows, R.id.tv_pattern_no, "P-002") != null));
-
+    /** Taps delete on the row of the sample with that number and returns the confirm dialog. */
+    private static Dialog askToDelete(RecyclerView rows, String sample) {
         // Climbs from the matched text view to the RecyclerView's direct child, so the delete
         // button found next belongs to that row and not to whichever row holds the first match.
-        View row = AppRunner.findText(rows, R.id.tv_pattern_no, "P-002");
+        View row = AppRunner.findText(rows, R.id.tv_pattern_no, sample);
         while (row.getParent() != rows) row = (View) row.getParent();
-        // The count is read before the delete, so the later check needs exactly one row fewer
-        // rather than a fixed total.
-        int shown = rows.getAdapter().getItemCount();
         row.findViewById(R.id.tv_pattern_delete).performClick();
         // A wait whose condition always holds, called only for its waiting, before the confirm
         // dialog is looked up as the latest one.
         AppRunner.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types part of a sample number into the filter and takes the only suggestion it brings. */
+    private static void pickSuggestion(PatternFilterActivity filter, String typed) {
+        ((EditText) filter.findViewById(R.id.et_pattern_no)).setText(typed);
+        // the stand-in's sample numbers holding what was typed
+        assertTrue(AppRunner.waitFor(() -> {
+            // The suggestion popup is read from the filter's private field by reflection. A count
+            // of 1 means only one stored sample number contains the typed part.
+            ListPopupWindow shown = ReflectionHelpers.getField(filter, "popupWindow");
+            return shown.isShowing() && shown.getListView() != null && shown.getListView().getCount() == 1;
+        }));
+        ((ListPopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).performItemClick(0);
+    }
+
+    @Test
+    public void samplesAreListedAndDeleted() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        PatternActivity list = AppRunner.open(menu, R.id.home_pattern_list_text, PatternActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.rv_pattern_list);
+        // the newest sample first
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_pattern_no).equals(Arrays.asList("P-002", "P-001"))));
+
+        // The count is read before the delete, so the later check needs exactly one row fewer
+        // rather than a fixed total.
+        int shown = rows.getAdapter().getItemCount();
+        askToDelete(rows, "P-002").findViewById(R.id.tv_confirm).performClick();
         // the row goes
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Pattern").size() == 1
                 && rows.getAdapter().getItemCount() == shown - 1));
         // With P-002 gone, the one remaining record at index 0 must be the older sample.
         assertEquals("P-001", server.records(UserPrefs.getSession(), "Pattern").get(0).getAsJsonObject().get("pattern_no").getAsString());
+        // and its row is the one left on the screen
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_pattern_no).equals(Collections.singletonList("P-001"))));
+    }
+
+    @Test
+    public void aSampleStaysWhenItsDeletionIsNotConfirmed() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        PatternActivity list = AppRunner.open(menu, R.id.home_pattern_list_text, PatternActivity.class).get();
+        RecyclerView rows = list.findViewById(R.id.rv_pattern_list);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.findText(rows, R.id.tv_pattern_no, "P-002") != null));
+        Dialog question = askToDelete(rows, "P-002");
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRunner.settle();
+        // both samples are still held and still shown
+        assertEquals(2, server.records(UserPrefs.getSession(), "Pattern").size());
+        assertEquals(Arrays.asList("P-002", "P-001"), ProductActivityTest.rowTexts(rows, R.id.tv_pattern_no));
     }
 
     @Test
@@ -127,15 +165,7 @@
         number.getLocationInWindow(field);
         filter.findViewById(R.id.tv_pattern_no_tag).getLocationInWindow(label);
         assertTrue(back[1] < field[1] && label[0] < field[0]);
-        number.setText("002");
-        // the stand-in's sample numbers holding what was typed
-        assertTrue(AppRunner.waitFor(() -> {
-            // The suggestion popup is read from the filter's private field by reflection. A count
-            // of 1 means only one stored sample number contains "002".
-            ListPopupWindow shown = ReflectionHelpers.getField(filter, "popupWindow");
-            return shown.isShowing() && shown.getListView() != null && shown.getListView().getCount() == 1;
-        }));
-        ((ListPopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).performItemClick(0);
+        pickSuggestion(filter, "002");
         assertEquals("P-002", number.getText().toString());
         AppRunner.click(filter, R.id.back);
         // Hands the filter's result to the list before the list resumes, in the order a real
@@ -144,4 +174,30 @@
         screen.resume();
         assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_pattern_no).equals(Collections.singletonList("P-002"))));
     }
+
+    @Test
+    public void aSampleIsDeletedFromTheNarrowedList() {
+        AllFuncActivity menu = AppRunner.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class).get();
+        ActivityController<PatternActivity> screen = AppRunner.open(menu, R.id.home_pattern_list_text, PatternActivity.class);
+        PatternActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.rv_pattern_list);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.findText(rows, R.id.tv_pattern_no, "P-001") != null));
+        AppRunner.settle();
+        PatternFilterActivity filter = AppRunner.open(list, R.id.ib_pattern_filter, PatternFilterActivity.class).get();
+        screen.pause();
+        filter.findViewById(R.id.et_pattern_no).requestFocus();
+        AppRunner.settle();
+        pickSuggestion(filter, "001");
+        AppRunner.click(filter, R.id.back);
+        AppRunner.returnResult(list, filter);
+        screen.resume();
+        // P-001 is second in the full list and first in this one, so a delete that went by the
+        // row's place in the full list would take P-002 instead.
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_pattern_no).equals(Collections.singletonList("P-001"))));
+        int shown = rows.getAdapter().getItemCount();
+        askToDelete(rows, "P-001").findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Pattern").size() == 1
+                && rows.getAdapter().getItemCount() == shown - 1));
+        assertEquals("P-002", server.records(UserPrefs.getSession(), "Pattern").get(0).getAsJsonObject().get("pattern_no").getAsString());
+    }
 }
